When two permission requesters exist for the same activity, each with its own callback, a request made through the first one reports to the callback of whichever was set last. A screen that prepares both up front and asks later gets its answer in the wrong place, and the callback that asked never hears back.

A request should report to the callback given to the requester that makes it, even if another requester set a different one beforehand. The usual from, withCallback, request chain, requesters without a callback, and calling withCallback on its own should keep behaving as they do today.

A requester looks like an independent object: from gives me a new one, withCallback gives it a callback, request asks for permissions. In fact withCallback stores nothing on the requester. It passes the callback straight to the PermissionFragment, and request calls the same fragment without saying which callback belongs to the call. The fragment is found by a fixed tag, so all requesters of one activity share it, and it works with a single callback. The header comment says as much: the last callback set wins.

That rule is harmless while every caller sets a callback and asks in one breath. It goes wrong as soon as the two steps are apart. Say an activity builds scan with callback a and then photo with callback b, and keeps both. Calling scan.request with the camera permission now runs against a fragment that holds b, so the answer goes to b and a never learns of it. With the new code, request first hands a to the fragment and then asks, so a gets the answer.

The second example is alternating use of the same two objects. After scan.request, photo.withCallback(b) and photo.request, a further scan.request currently still reports to b, because nothing puts a back. Under the new lines every request renews the hand-over, so the sequence scan, photo, scan uses a, b, a, provided each request is answered before the next one starts.

The cause is that the requester forgets what it was given, so the remedy belongs there: it keeps its callback in a nullable field, and request passes it on before asking. The order matters. If the fragment answers at once, which it probably does when everything is already granted, a callback set after the request would come too late. I put the hand-over in one small private function that both withCallback and request use, so the rule lives in a single spot.

The other obvious route is a separate fragment per requester, with its own tag. I decide against it because openAppSettings relies on the fixed tag: it builds a new requester from the activity alone and expects to find the fragment that has the pending permissions. With several fragments it would have no means of choosing. Teaching the fragment to remember a callback per request would be more thorough, but it reaches into another class, and the confusion described here can be settled in the requester.

I also consider having withCallback only remember the callback and leaving the fragment alone until request. That would be tidier, but it would quietly break a reasonable use: an activity that has been recreated can call withCallback by itself so that a result still due to the restored fragment has somewhere to go. So withCallback keeps setting the callback immediately, and request sets it once more. In the plain chain the same object is therefore set twice in a row. That is fine if the fragment's setter is a plain assignment, which it probably is, but it is worth checking.

A requester that was never given a callback needs care too. Its field is null, and in that case the hand-over does nothing, so the fragment keeps whatever callback it has, exactly as now. Clearing it instead would change the outcome for anyone who sets a callback through one requester and asks through another. The same property protects openAppSettings: its fresh requester has no callback and goes through getFragment directly, so it cannot displace the one waiting for the settings result. It even gains a little, because after a request by a requester with a callback, the fragment holds that requester's callback rather than a stray one. I reword the comment there to say which callback that is.

One limit remains. The fragment still has room for one callback, so if photo calls withCallback or request while the dialog for scan is still open, the pending answer goes to b, as it does today. That needs the fragment to tie callbacks to individual requests, and I leave it out. Existing code is unaffected: the QR code activity chains from, withCallback and request with itself as callback, and it still receives its own answer. Holding the callback strongly is acceptable, since a weak reference could lose a callback nobody else holds.

Tests should pin down the a and b case first: two requesters on one activity, both callbacks set, then a request through the first, with only a being told. Beside it belong the alternating sequence, a requester without a callback reporting to the one already set, a lone withCallback reaching the fragment without any request, and openAppSettings leaving the current callback in place.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity a chained entry point for permission requests. from wraps the activity, and
  * withCallback and request both go to one headless PermissionFragment, found or added under a
- * fixed tag. Because that fragment is shared per activity, the last callback set wins.
+ * fixed tag. That fragment is shared per activity and works with a single callback, so each
+ * requester also keeps the callback it was given and hands it over again with every request. A
+ * requester without one reports to the callback the fragment already has, the last one set.
  * openAppSettings opens the app's system settings page through the same fragment, so the result
  * returns to it.
  */
@@ -22,21 +24,36 @@
 
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
+     * The callback given to this requester, null until withCallback is called. Another requester
+     * of the same activity may have replaced it in the shared fragment by the time request is
+     * called, so it is kept here as well.
+     */
+    private var ownCallback: PermissionCallback? = null
+    /**
      * Lazy, so the fragment is looked up or added only on first use.
      */
     private val fragment: Lazy<PermissionFragment> = lazy { getOrCreateFragment(activity.supportFragmentManager) }
 
+    /**
+     * Requests the permissions and reports to this requester's own callback, even if another
+     * requester of the same activity has set a different one since. Without an own callback, the
+     * one already in the shared fragment is used.
+     */
     fun request(vararg permissions: String) {
-        getFragment().request(*permissions)
+        // The callback goes first, so a result delivered at once reaches it too.
+        handOverCallback().request(*permissions)
     }
 
     /**
-     * Returns this so a call to request can be chained after it.
+     * Keeps the callback for every later request of this requester, and returns this so a call to
+     * request can be chained after it.
+     *
+     * The callback also goes to the shared fragment at once, so a recreated activity can receive
+     * a result still due to the restored fragment without asking again.
      */
     fun withCallback(callback: PermissionCallback): PermissionRequester {
-        getFragment().apply {
-            setCallback(callback)
-        }
+        ownCallback = callback
+        handOverCallback()
         return this
     }
 
@@ -61,6 +78,16 @@
         return fragment.value
     }
 
+    /**
+     * Makes this requester's callback the current one of the shared fragment and returns that
+     * fragment. Without an own callback, the fragment keeps the one it has.
+     */
+    private fun handOverCallback(): PermissionFragment {
+        return getFragment().apply {
+            ownCallback?.let { setCallback(it) }
+        }
+    }
+
     companion object {
         fun from(activity: FragmentActivity): PermissionRequester {
             return PermissionRequester(activity)
@@ -71,8 +98,9 @@
          * pending permissions.
          */
         fun openAppSettings(activity: FragmentActivity) {
-            // A new requester finds the existing fragment by tag, so its pending permissions and
-            // callback get the settings result.
+            // A new requester finds the existing fragment by tag. It has no callback of its own,
+            // so the fragment keeps the one last handed over, and that callback and the pending
+            // permissions get the settings result.
             from(activity).getFragment().startActivityForResult(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                     Uri.fromParts("package", activity.packageName, null)
